When replacing text inside a numeric value fails because the result is not a valid number, the error message never says what text was rejected. Show that text in the message so users can see what went wrong, and report a length change of zero.

In the numeric branch of doReplace the replacement is spliced into the number's text and handed to mc.parse. When that throws a ParseException, the catch block sets ok to false and errorMessage to the fixed MSG.CannotReplaceNumber_error. The spliced text, which is the one thing that explains the refusal, is dropped. The catch block also leaves delta alone, so after a refusal getDelta can still give the length change of an earlier replacement, although this one changed nothing.

I add the rejected text in square brackets after the existing message. A message with a placeholder would read more naturally, but that means changing the translated resources, and appending keeps every existing translation usable. Brackets also make an empty result visible, as []. Whether the message's closing punctuation looks right in front of the bracket still has to be checked. newText cannot simply be read in the catch block: it is not definitely assigned there, and it is later overwritten with the reformatted number. A separate local, attempted, holds exactly what the parser was given, and the splice stays inside the try.

Take the value 12 with "2" replaced by "x". The parser gets "1x", which an integer type presumably rejects. Today the message is the bare constant and delta keeps whatever it held, say 2 from a previous replacement. With the new lines the message is the constant followed by " [1x]", and delta is 0. Replacing "2" by "50" still parses "150", stores it and gives a delta of 1 when it formats back as "150".

A test should pin the rejected text in the message, the unchanged parameter value, the false return, and a zero delta when a successful replacement came just before. It should also confirm that a valid replacement keeps its delta and leaves errorMessage null. A null result from mc.parse does not reach the catch block by itself; I leave that path as it is, since this is about reporting parse refusals.

@@ -59,7 +59,8 @@
 	private int delta;
 	private MoebDCLabelFormatter formatter = new MoebDCLabelFormatter();
 	/**
-	 * Set only when the last doReplace could not parse a numeric replacement; otherwise null.
+	 * Set only when the last doReplace could not parse a numeric replacement; otherwise null. It
+	 * ends with the rejected text in square brackets.
 	 */
 	private String errorMessage;
 
@@ -405,19 +406,21 @@
 			{
 				ModelArrayUtils.IElementClass mc = ModelArrayUtils.getElementClassForType(type);
 				Number num = (Number) paramElement.getVal();
+				// The spliced text as given to the parser, kept for the error message.
+				String attempted = ""; //$NON-NLS-1$
 
 				try
 				{
 					// make the replacement in the text of the number, then parse
 					String oldText = mc.toString(num);
-					newText = new StringBuilder(oldText.substring(0, mat.getOffset()))
+					attempted = new StringBuilder(oldText.substring(0, mat.getOffset()))
 							.append(replText)
 							.append(oldText.substring(mat.getOffset() + mat.getLength()))
 							.toString();
 
 					// A ParseException here leaves the parameter's value unchanged and sets
 					// errorMessage.
-					Object newnum = mc.parse(newText, false);
+					Object newnum = mc.parse(attempted, false);
 
 					paramElement.setVal(newnum);
 
@@ -430,7 +433,14 @@
 				catch (ModelArrayUtils.ParseException ex)
 				{
 					ok = false;
-					errorMessage = MSG.CannotReplaceNumber_error;
+					// Nothing was replaced, so the delta of an earlier call must not remain.
+					delta = 0;
+					// For example, 12 with "2" replaced by "x" adds " [1x]" to the message.
+					errorMessage = new StringBuilder(MSG.CannotReplaceNumber_error)
+							.append(" [") //$NON-NLS-1$
+							.append(attempted)
+							.append(']')
+							.toString();
 				}
 
 				return ok;
